The Save button stores whatever the translation view shows, even when Translate was never pressed or the English text was edited after translating. That saves empty or mismatched word pairs. Saving should only be allowed for a translation of the text currently in the box.

Today the btnSave listener builds a WordEntry from the trimmed box text and the translation view's text, then inserts it with the "2" flag. Nothing checks that the two belong together. The comment above it even says it saves whatever is shown when Translate was never pressed. So a user can type "hello" and press Save straight away, which stores "hello" against an empty or placeholder translation. A user can also translate "hello", change the box to "hello world" and save. That stores "hello world" next to the Hindi for "hello", and the favourites and detail screens would then show it as an online translation.

The fix is to remember which English text the shown translation was produced for, and to compare it at save time. I keep the source on translationText itself as its tag. I set the tag in the same UI-thread runnable that sets the text, so the text and its source always change together. This also holds when two requests finish out of order, because whichever result lands last carries its own source. A separate field would also work, but it would need one more place touched for no gain. I do not disable the button on every keystroke, because that needs a text watcher and more state than the check at the moment of saving.

translate receives the text already trimmed, and the save handler trims the box the same way, so the comparison uses the same form of the text on both sides. An empty translation string is refused too. If the view shows no text, there is nothing worth saving. When saving is refused, a toast asks the user to translate first, following the existing toast style. A successful save still inserts a new row on each press, and I keep that part of the comment. A test should check three things. Save with no translation shows the toast and inserts nothing. Save after editing the box is refused. Save right after a successful translation inserts exactly the shown pair.

For example, box "hello" and no translate: today a row ("hello", shown text, "", "2") is inserted, and now the toast appears. Translate "hello", then edit to "hello world" and save: today ("hello world", Hindi of "hello") is stored, and now it is refused until Translate is pressed again.

@@ -57,10 +57,17 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever the translation view shows, even if Translate was never pressed,
-                // and inserts a new row on each press.
+                // Only a translation produced for the text now in the box is saved, so an
+                // untranslated or since-edited box cannot store a mismatched pair. Each accepted
+                // press inserts a new row.
+                String source = inputEdit.getText().toString().trim();
+                String translation = translationText.getText().toString();
+                if (translation.isEmpty() || !source.equals(translationText.getTag())) {
+                    Toast.makeText(DualHindiOnlineTranslatorActivity.this, "Please translate the text before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DatabaseHelper(DualHindiOnlineTranslatorActivity.this).saveWord(new WordEntry(
-                        inputEdit.getText().toString().trim(), translationText.getText().toString(), "", "2"));
+                        source, translation, "", "2"));
                 Toast.makeText(DualHindiOnlineTranslatorActivity.this, "Saved", Toast.LENGTH_SHORT).show();
             }
         });
@@ -86,6 +93,8 @@
                         @Override
                         public void run() {
                             translationText.setText(translation);
+                            // Remembers which text this translation belongs to, for Save.
+                            translationText.setTag(text);
                         }
                     });
                 } catch (IOException | JSONException e) {
